When the borrower copy PDF is not on the device, the screen stays empty and the user gets no explanation. Tell the user that the copy could not be found, mention the loan's prospect number when it is known, and offer a direct way back to Home.

In the branch for a missing borrower copy, the only action today is setting `loadingLayout2` to `INVISIBLE`. The spinner goes away and nothing replaces it, so the user cannot tell a missing file from a screen that failed to load. The neighbouring case, where no PDF viewer is installed, at least shows a toast.

I could reuse that toast approach, but a toast disappears after a moment and leaves the same empty screen behind. An `AlertDialog` stays until the user answers it and can carry an action. The platform class in `android.app` is enough, so the only new import is that one. The "Go to home" button calls `onBackPressed()` instead of building its own intent, so it leaves the screen the same way as the back key. In this mode that should lead to Home with the session details, which is worth confirming. "Close" only dismisses the dialog.

The message depends on the `prospectNo` extra. With `prospectNo` set to "P1", the present lines show nothing, while the new ones say "The borrower copy for P1 was not found on this device." If the extra is absent or empty, the text becomes "The borrower copy was not found on this device.", so the word "null" never reaches the user. The loader is still hidden first in both cases. If storage access is denied, the file probably looks missing too, and the wording still fits what the app can see.

`ConsentScreenActivity` and `NewUserActivity` both start this screen, and nothing changes in the extras they have to pass. A test should pin down both message variants, check that "Close" leaves the activity open, and check that "Go to home" finishes it. Rotating the device while the dialog is open probably recreates the screen and shows the dialog again, which is acceptable because the file is still missing.

@@ -7,6 +7,7 @@
  */
 package com.valteto.mobile.hfc.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -137,8 +138,21 @@
                     Toast.makeText(this, "No app installed to view pdf", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // With no file, the loader is hidden and the screen shows nothing.
+                // With no file, the loader is hidden and a dialog says that the copy is missing.
+                // "Go to home" leaves the screen the same way as the back key.
                 loadingLayout2!!.visibility = View.INVISIBLE
+                val prospectNo = intent.getStringExtra("prospectNo")
+                val message = if (prospectNo.isNullOrEmpty()) {
+                    "The borrower copy was not found on this device."
+                } else {
+                    "The borrower copy for $prospectNo was not found on this device."
+                }
+                AlertDialog.Builder(this)
+                    .setTitle("Borrower copy not found")
+                    .setMessage(message)
+                    .setPositiveButton("Go to home") { _, _ -> onBackPressed() }
+                    .setNegativeButton("Close", null)
+                    .show()
             }
         }
     }
